When the device's active network is a VPN, the reported network type is just the default name, because the type found belongs to the tunnel and not to the Wi-Fi or mobile network beneath it. Anyone on a VPN therefore disappears from the per-type picture. Such a device should be reported by the name of the network that carries the VPN, and the active-network lookup step should hand back that network's info. If no carrying network can be determined, the result stays as it is today, as do results for devices without a VPN.

The lookup step ends in one place: once the ConnectivityManager is in hand and not null, it returns `getActiveNetworkInfo()` untouched. Everything after that judges this single object. For a plain Wi-Fi or mobile connection that is right, because the active network and the physical link are the same thing.

A VPN breaks that assumption. From API level 21 the platform has its own type for it, `TYPE_VPN`, with the value 17. Depending on the platform release and on whether the VPN app declares its underlying networks, the active info can carry that type. The array `a` holds 1, 6, 7 and 9, so 17 is not in it, and `b` probably covers only the mobile types. The comment on the naming step says what follows: an info that passes the connected check but neither of the type checks gets the default name.

So a phone on home Wi-Fi with a VPN running is reported like a phone whose type could not be determined. The information does exist, since the platform lists every network it holds, and the Wi-Fi network under the tunnel is one of them. Nothing in the present lookup asks for that list.

The simplest idea is to add 17 to one of the two arrays. In `a` it would claim that every VPN runs over a link of that group, which is wrong on mobile data. In `b` it would send the VPN's own subtype to the subtype lookup, and a tunnel has no meaningful radio subtype. Both trade an honest default for a guess, and both arrays are public, so I leave their contents alone.

Another option is to do the work in the naming step, after the lookup. That step only has a Context and a NetworkInfo, though, and the search needs the manager, so I would have to fetch the service a second time. The lookup step already holds the manager when it returns, so I resolve the VPN there. The consequence is that anyone running that step directly through `HRt` also gets the carrying network's info when a VPN is active. That is the intended meaning, and I update the comment above the step to say so.

`resolveVpn` hands the active info back unchanged in four cases: it is null, the device is below API level 21, its type is not `TYPE_VPN`, or it is not connected. The last one matters because a VPN that is still coming up is named by the not-connected check today. Replacing it with a connected Wi-Fi info would turn that into a different answer, which nobody is asking for.

Finding the carrier means walking `getAllNetworks()` and deciding which entries qualify. A candidate needs capabilities, must offer internet access and must not itself be a VPN. The internet requirement is there because a phone can hold a separate mobile network just for MMS or operator services. Such a network can be connected, yet it does not carry general traffic.

More than one candidate can remain, typically Wi-Fi with mobile data still up beside it. The best evidence is the VPN's own capabilities, because newer platform releases list the transports of the underlying networks there next to the VPN transport. A candidate that shares one of those transports is therefore preferred. Older releases may list only the VPN transport, and then I fall back to the order the platform itself tends to follow: types in `a` before types in `b`.

I express this as a small rank. A disconnected, missing or unlisted info gets 0 and is never chosen. A type in `b` gets 1 and a type in `a` gets 2, and a shared transport adds 2. That makes a mobile network with a matching transport worth 3, which beats an unmatched Wi-Fi network at 2, so the evidence always outweighs the default order. On a tie the first network listed wins.

Take a VPN over Wi-Fi with mobile data also connected. Today the lookup returns an info of type 17, and the name is the default. With the new lines the search sees the tunnel, Wi-Fi with type 1 and mobile with type 0. If the tunnel lists the Wi-Fi transport, Wi-Fi ranks 4 and mobile 1; if it lists none, Wi-Fi ranks 2 and mobile still 1. Either way the lookup returns the type 1 info, and the name is the one any Wi-Fi connection gets.

Now take the same phone with the VPN pinned to mobile data while Wi-Fi stays connected, and the tunnel listing the cellular transport. Today the info is again type 17 with the default name. With the new lines mobile ranks 3 and Wi-Fi 2, so the lookup returns the mobile info. Its subtype then goes to the subtype lookup; a subtype of 13 gives the same name as a direct mobile connection with subtype 13.

Failure needs some care. The whole lookup sits inside a `catch (Throwable e)`, and the comment above the step says that it returns null when any step throws. If the extra calls threw there, a device that gets the default name today would lose its info altogether and would probably be named as not connected. `resolveVpn` therefore catches `RuntimeException` itself and returns the VPN's info, so the worst outcome is today's result. A network that vanishes between listing and querying gives null capabilities or a null info, and both are simply skipped.

The methods that touch `Network` and `NetworkCapabilities` are kept apart from the version check and marked with `@TargetApi`, so an older device never enters them. The permission need does not grow beyond network state, which the existing call already requires. Extra platform queries happen only while a VPN is active, so the ordinary path costs three comparisons more.

A test should mock the manager and pin the two examples above, including the case where the tunnel lists no underlying transport. It should also pin that a connected MMS-only network is ignored, that a VPN with no usable candidate still yields the default name, that an exception from `getAllNetworks()` does the same, and that a disconnected VPN is returned as it is. For an active info of type 0 or 1 the test should check that `getAllNetworks()` is never called, which guards the unchanged path.

@@ -2,16 +2,21 @@
  * Reports the device's current network type as a short name. Table c maps mobile subtypes to
  * names, HRt runs each step by id, and small private wrappers call HRt with fixed ids. The step
  * that takes a Context runs in order: it gets the active NetworkInfo through a reflective
- * system-service call, checks the network type against the sorted arrays a and b, and maps the
- * subtype through c. Every returned name is built at run time from a source string, transformed
+ * system-service call, replaces a VPN by the network that carries it, checks the network type
+ * against the sorted arrays a and b, and maps the subtype through c. Every returned name is
+ * built at run time from a source string, transformed
  * character by character with keys taken from the runtime value classes.
  */
 package com.huawei.hms.hatool;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,7 +40,8 @@
 public class r0 {
     /**
      * Kept in ascending order because a type is tested with Arrays.binarySearch, which gives
-     * undefined results on unsorted input; a new value must be inserted in order.
+     * undefined results on unsorted input; a new value must be inserted in order. These types are
+     * also preferred over those in b when the network beneath a VPN is looked up.
      */
     public static final int[] a = {1, 6, 7, 9};
     /**
@@ -118,7 +124,8 @@
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             // Gets the active network: it builds a service name, loads a class and a parameter
             // type by name, finds a one-argument method, invokes it on the context and casts the
-            // result to ConnectivityManager. It returns getActiveNetworkInfo(), or null when the
+            // result to ConnectivityManager. It returns getActiveNetworkInfo(), with a connected
+            // VPN replaced by the network that carries it where one is found, or null when the
             // manager is null or any step throws.
             case 2: {
                 Context context = (Context) args[0];
@@ -166,7 +173,7 @@
                     }
                     ConnectivityManager manager = (ConnectivityManager) service;
                     if (manager != null) {
-                        return manager.getActiveNetworkInfo();
+                        return resolveVpn(manager, manager.getActiveNetworkInfo());
                     }
                 } catch (Throwable e) {
                     short shift = (short) (Tweaks.value() ^ 0x2fdc);
@@ -255,7 +262,8 @@
             // Builds the type name for a Context. A null context or a failed lookup gives the
             // default name. The first check that applies then decides the result: when b(info) is
             // false, one fixed name; when c(info) is true, a second; when a(info) is true, the
-            // subtype's name; otherwise the default.
+            // subtype's name; otherwise the default. A VPN is judged by the network that carries
+            // it, and gets the default only when no such network is found.
             case 5: {
                 Context context = (Context) args[0];
                 short base = (short) (Nonces.value() ^ 0xffffa135);
@@ -359,12 +367,120 @@
     }
 
     /**
-     * Public entry point; returns the network type name that HRt produces for the fixed id.
+     * Public entry point; returns the network type name that HRt produces for the fixed id. While
+     * a VPN is active, this is the name of the network beneath it if that can be determined.
      */
     public static String b(Context context) {
         return (String) HRt(581689, context);
     }
 
+    /**
+     * Returns the info to report for the active network. Anything but a connected VPN comes back
+     * as it is. For a VPN the result is the info of the network that carries it, or the VPN's own
+     * info when no carrier is found or the search fails.
+     */
+    private static NetworkInfo resolveVpn(ConnectivityManager manager, NetworkInfo active) {
+        // The VPN type and the per-network queries exist only from API level 21.
+        if (active == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return active;
+        }
+        if (active.getType() != ConnectivityManager.TYPE_VPN || !active.isConnected()) {
+            return active;
+        }
+        try {
+            NetworkInfo carrier = findVpnCarrier(manager);
+            return carrier != null ? carrier : active;
+        } catch (RuntimeException e) {
+            // The active info is already known, so a failed search must not turn the whole lookup
+            // into a failure.
+            return active;
+        }
+    }
+
+    /**
+     * Returns the info of the highest ranked network that can carry a VPN, or null if there is
+     * none. Of equally ranked networks the first one listed wins.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findVpnCarrier(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        NetworkCapabilities vpn = findVpnCapabilities(manager, networks);
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Networks without internet access, such as one held only for MMS, carry no VPN.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = manager.getNetworkInfo(network);
+            int rank = rankCarrier(info, sharesTransport(vpn, capabilities));
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Returns the capabilities of the first VPN among the networks, or null if none is listed
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkCapabilities findVpnCapabilities(ConnectivityManager manager, Network[] networks) {
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return capabilities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a network as the carrier of a VPN; 0 means that it is not usable. Types in a rank
+     * above types in b, and a transport shared with the VPN outweighs that order.
+     */
+    private static int rankCarrier(NetworkInfo info, boolean sharesTransport) {
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        int rank;
+        if (Arrays.binarySearch(a, info.getType()) >= 0) {
+            rank = 2;
+        } else if (Arrays.binarySearch(b, info.getType()) >= 0) {
+            rank = 1;
+        } else {
+            return 0;
+        }
+        return sharesTransport ? rank + 2 : rank;
+    }
+
+    /**
+     * True when the VPN lists a physical transport that the candidate uses. Older platform
+     * releases may list only the VPN transport itself, which gives false for every candidate.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean sharesTransport(NetworkCapabilities vpn, NetworkCapabilities candidate) {
+        if (vpn == null) {
+            return false;
+        }
+        int[] transports = {
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        };
+        for (int transport : transports) {
+            if (vpn.hasTransport(transport) && candidate.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean b(NetworkInfo info) {
         return (Boolean) HRt(18770, info);
     }
